The exchange list only lets a user collect cards one at a time: each tap sends a request, puts up the wait dialog, and refuses further taps until it ends. With a long list this is tedious.

Let the hosting screen collect every card still open for exchange in one action, and ask beforehand how many there are. Cards already exchanged or marked attention "1" are skipped. Requests still go out singly, under one dialog. A refused card does not stop the rest; a network error or closing the screen does. One closing message gives the totals. Single taps behave as today.

The adapter sends the exchange request itself, and today the only way in is attentionUser, which takes one log id and one list position. It checks isSc, raises it, shows the wait dialog and posts. The flag comes down in onComplete, so a second call in between only gets the "后台正在操作，请稍候.." toast. That is right for one card, but it means a list of twenty cards costs twenty taps and twenty waits.

Calling attentionUser in a loop from outside does not help. Say three cards are open for exchange. The first call raises isSc and posts, and the second and third arrive while the flag is still up, so they show the toast and return. One request leaves, two cards are silently left behind. The work has to be chained inside the adapter, where the completion of one request is known.

I keep the rule of one request at a time rather than firing all of them together. The flag exists for exactly that, and I have no evidence about how the server treats parallel exchanges from one user. A sequence also makes it simple to stop early. So the batch raises isSc once, shows the dialog once, and releases both only when the whole run is over.

To share the request, I split the sending part out of attentionUser into postExchange, which takes the id and a NetCallback. The parameters, the parser and the address stay as they are, so the server sees the same post for a batch card as for a tapped one. attentionUser keeps its signature, its guard, its dialog text and its own callback, and now hands that callback to postExchange. I considered adding a batch switch to attentionUser instead, but its callback works on a position and shows a toast for each outcome, and both are wrong for a run over many cards.

The choice of cards sits in getExchangeable. It walks data in order and takes each card whose exchangeState is not 2 and whose attention is not "1". State 2 is what a successful exchange sets, as the header comment says, so those are finished. The attention check is meant to match what the row's button does on a tap, which probably ignores such cards too; that is worth confirming against the click listener. I write the comparison with the literal first, so a card without an attention value does not break the run.

The count the screen can ask for uses the same method. That way the number offered to the user and the number of cards sent cannot drift apart, provided the list is not changed between the two calls. It is computed on demand, because exchangeState changes as cards succeed and a stored number would go stale.

In the batch I hold on to the card objects and not their positions. The single path captures pos at tap time, and its own comment begins by pointing that out. For one short request this is tolerable, but a run lasts longer, and notifyDataSet may swap in another list meanwhile. Setting exchangeState on the card that was actually sent can never mark a stranger. If the list has been replaced by fresh objects, their state comes from whatever loaded them.

Failures need two different answers. When onGetFaild runs, the server has refused this one card, and the next may well go through, so the run carries on and the card counts as not collected. When onGetError runs, the connection is probably the trouble, since the adapter has a network message for that case, and sending the remaining cards would likely repeat the same error. There the run stops, and everything unsent counts as not collected.

The third way to stop is the user leaving. A single request that outlives its screen is harmless enough, but a chain that keeps posting after the screen closes is not something the user would expect. Before each further card I ask whether the context is an Activity that is finishing. The adapter is created by the ExchangeCard screen with itself as the context, so the check should apply there. A request already on its way still completes and still counts.

Messages are the other thing that cannot simply be repeated. One toast per card would queue up for a long time after a big run. So the batch callbacks stay quiet and finishAll speaks once, after closing the dialog and lowering isSc. With nothing to send, attentionAll says "没有可收藏的名片" and returns before touching the flag or the dialog.

Take four cards: A and D open, B at state 2, C with attention "1". Today, collecting A and D takes two separate taps, each with its own dialog. With the new method the run holds A and D only. If the server refuses A and accepts D, done ends at 1 and left at 1, D is at state 2, and the toast reads "已收藏1张名片，1张未收藏，请重试..". If both succeed it reads "已收藏2张名片，你可以在通讯录中查看管理".

Take the same list with the connection failing on A. The callback sets error, so onComplete does not go on to D. finishAll gets done 0 and left 2, and shows the network text followed on a new line by "已收藏0张名片，2张未收藏，请重试..". The flag is down again, so a second attempt can start at once, and it picks up the same two cards because neither changed state. After a partial run it would pick up only what is left.

Chaining from onComplete raises the question of stack depth. If the network helper reports back asynchronously, which its name suggests, each call starts from a fresh stack. The case most likely to answer immediately is a missing connection, and that is the case that ends the run. What does still need checking is that onComplete follows every outcome, but the single path already depends on this to release isSc.

Nothing existing changes for the screen: it builds the adapter and passes lists to notifyDataSet as before, and it gains the batch once it offers a button for it. Tests should pin down which cards are chosen and in what order, that only one request is open at any moment, that a refusal continues while an error or a finishing screen stops, and that isSc is lowered once at the end in each of these. A tap during a run should get the busy toast and send nothing. The comments on isSc and at the head of the class have to say that the flag can now span a whole run.

@@ -4,10 +4,13 @@
  * and wires the button to attentionUser. attentionUser posts the card's log id and the user id to
  * api/zm/w/card/exchange under Constant.url_base. On success the item's state becomes 2 and the
  * list redraws, so the row swaps its button for the "已收藏" label. The isSc flag allows one request
- * at a time. The Context must be a SimpleActivity, whose wait dialog covers each request.
+ * at a time. attentionAll sends every card still open for exchange, one after another, and reports
+ * once at the end. The Context must be a SimpleActivity, whose wait dialog covers each single
+ * request or the whole run.
  */
 package com.teldetor.businesscard.contacts.trends.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.teldetor.businesscard.contacts.trends.bean.ModelCardDynamic;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,24 @@
 	public void notifyDataSet(List<ModelCardDynamic> data){
 		this.data=data;
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Number of cards attentionAll would send if it were called now.
+	 */
+	public int getExchangeableCount(){
+		return getExchangeable().size();
+	}
+	/**
+	 * Cards still open for exchange, in list order: not yet in state 2 and attention not "1".
+	 */
+	private List<ModelCardDynamic> getExchangeable(){
+		List<ModelCardDynamic> cards = new ArrayList<ModelCardDynamic>();
+		for (ModelCardDynamic card : data) {
+			if (card.exchangeState != 2 && !"1".equals(card.getAttention())) {
+				cards.add(card);
+			}
+		}
+		return cards;
 	}
 	/**
 	 * true pauses FinalBitmap's work and false resumes it; ignored if fb is null.
@@ -169,23 +191,16 @@
 		private ImageView mPoint;
 	}
 	/**
-	 * Raised before a request starts and lowered only in onComplete; while raised, taps only show
-	 * a toast, so at most one exchange is in flight from this adapter.
+	 * Raised before a request starts and lowered when a single exchange completes or a whole
+	 * attentionAll run ends; while raised, taps only show a toast, so at most one exchange is in
+	 * flight from this adapter.
 	 */
 	boolean isSc = false;//正在收藏操作
 	/**
-	 * 名片收藏（添加到通讯录）
-	 * @param id
-	 */
-	public  void attentionUser(String id,final int pos){
-		if(isSc){
-			ToastUtil.showMessage("后台正在操作，请稍候..");
-			return;
-		}
-		// Set before the dialog and request, so a quick second tap already hits the guard.
-		isSc = true;
-		
-		((SimpleActivity)mContext).showWaitDialog("请稍候...");
+	 * Posts one exchange request. The caller has already raised isSc and shown the wait dialog,
+	 * and releases both from its callback.
+	 */
+	private void postExchange(String id, NetCallback callback){
 			
 			// NetHelper.parseParam fills the map first; userId and id are put afterwards and so
 			// replace any same-named entries.
@@ -224,7 +239,22 @@
 			};
 			// The request object is passed as the response parser, so its parseJson result decides
 			// which callback runs.
-			NetAsynTask.connectByPost(Constant.url_base + "api/zm/w/card/exchange", params, new NetCallback() {
+			NetAsynTask.connectByPost(Constant.url_base + "api/zm/w/card/exchange", params, callback, request);
+	}
+	/**
+	 * 名片收藏（添加到通讯录）
+	 * @param id
+	 */
+	public  void attentionUser(String id,final int pos){
+		if(isSc){
+			ToastUtil.showMessage("后台正在操作，请稍候..");
+			return;
+		}
+		// Set before the dialog and request, so a quick second tap already hits the guard.
+		isSc = true;
+		
+		((SimpleActivity)mContext).showWaitDialog("请稍候...");
+			postExchange(id, new NetCallback() {
 				@Override
 				public void onGetSucc() {
 					// pos was captured at tap time, so the state change lands on whatever item
@@ -254,6 +284,81 @@
 					isSc = false;
 				}
 				
-			}, request);
+			});
+	}
+	/**
+	 * 一键收藏：依次收藏列表中所有可收藏的名片
+	 */
+	public void attentionAll(){
+		if(isSc){
+			ToastUtil.showMessage("后台正在操作，请稍候..");
+			return;
+		}
+		List<ModelCardDynamic> cards = getExchangeable();
+		if(cards.isEmpty()){
+			ToastUtil.showMessage("没有可收藏的名片");
+			return;
+		}
+		// Stays raised until finishAll, so no tap can slip in between two cards.
+		isSc = true;
+		((SimpleActivity)mContext).showWaitDialog("请稍候...");
+		attentionNext(cards, 0, 0);
+	}
+	/**
+	 * Sends the card at index and, once it completes, the one after it. done counts the cards
+	 * exchanged so far in this run.
+	 */
+	private void attentionNext(final List<ModelCardDynamic> cards, final int index, final int done){
+		// The card itself is kept, not its position, as the list may be replaced during the run.
+		final ModelCardDynamic card = cards.get(index);
+		postExchange(card.getLogId(), new NetCallback() {
+			private boolean succ = false;
+			private boolean error = false;
+
+			@Override
+			public void onGetSucc() {
+				succ = true;
+				card.exchangeState = 2;
+				ExchangeCardAdapter.this.notifyDataSetChanged();
+			}
+			@Override
+			public void onGetFaild() {
+				// Only this card was refused; it is counted in the closing message.
+			}
+			@Override
+			public void onGetError() {
+				error = true;
+			}
+			@Override
+			public void onComplete() {
+				int total = succ ? done + 1 : done;
+				// A network error or a closed screen ends the run early.
+				if (!error && index + 1 < cards.size() && !isScreenClosed()) {
+					attentionNext(cards, index + 1, total);
+				}else{
+					finishAll(total, cards.size() - total, error);
+				}
+			}
+		});
+	}
+	private boolean isScreenClosed(){
+		return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+	}
+	/**
+	 * Closes the wait dialog, lowers isSc and shows the one message of an attentionAll run.
+	 */
+	private void finishAll(int done, int left, boolean error){
+		((SimpleActivity)mContext).dismisWaitDialog();
+		isSc = false;
+		String text = "已收藏" + done + "张名片，";
+		if (left == 0) {
+			text += "你可以在通讯录中查看管理";
+		}else{
+			text += left + "张未收藏，请重试..";
+		}
+		if (error) {
+			text = mContext.getString(R.string.now_error_network) + "\n" + text;
+		}
+		ToastUtil.showMessage(text);
 	}
 }
